MatrixD can be filled with `set` and multiplied, but its contents and shape can never be read back. There is no way to get one element, no way to ask for the row or column count, and no way to reach the values as an array. Code that builds rotation matrices with it cannot inspect, print or pass on the result except by multiplying it again. Add read access: single elements, the two dimensions, the whole array both shared and copied, and single rows or columns as VectorD values. The existing products must behave exactly as they do now.

The class stores its values in the private field `A` and the private dimensions `m` and `n`. Its public surface is two constructors, `copy`, `set` and the two `times` products. Data can go in through `set` or through the array constructor, and new matrices come out of `times` and `copy`. Nothing ever comes back out as a number. A caller that has built a local rotation with nine `set` calls, or a global rotation with `pGlobRot.times(locRot)`, holds an opaque object. It cannot check one entry, print the matrix or hand the values to code that expects `double[][]`.

The only way to read anything today is roundabout: multiply by a unit vector. For the matrix {{2,4,6},{3,5,7},{4,6,8}}, `times` with the vector (1,0,0) gives (2,3,4), which is column 0. There is no such trick for a row, because no transpose exists. Reading one element means building a unit vector, multiplying, and calling `get` on the resulting VectorD. That costs O(m·n) work for a single value and obscures what is meant. The need comes from the class itself, not from any one caller. It is a matrix type without accessors.

The shape is hidden as well. `times(MatrixD)` compares `B.m` with `n`, and `times(VectorD)` compares `u.getDimension()` with `n`. Both work only because they run inside the class. An outside caller cannot check compatibility before multiplying, so the `IllegalArgumentException` is the only way to find out. I want `getRowDimension` and `getColumnDimension` returning `m` and `n`. I put them right under the Public Methods header, since everything else builds on them.

For element access I add `get(int i, int j)` returning `A[i][j]`, placed just before `set` so the pair sits together. It follows `set` exactly: no explicit range check, so a bad index raises `ArrayIndexOutOfBoundsException` from the array, as the `set` Javadoc already states for writes. Putting a different exception on reads than on writes would be odd.

For whole-array access I want two flavours, because the class already has two ownership models. The array constructor keeps the caller's array without copying, and `copy` makes an independent deep copy. So `getArray` returns the backing `A` itself. That is cheap, and writes through it change the matrix, which matches how the array constructor shares storage. `getArrayCopy` returns a fresh `double[m][n]` filled element by element, which is safe to keep or modify. I considered changing `copy` to `new MatrixD(getArrayCopy())` to share the loop. I decided against it because the array constructor reads `A[0].length`, so a matrix built as `new MatrixD(0, 3)` would break on copy, while today's `copy` handles it. `copy` stays as it is.

Because `getArray` exposes shared storage, the constructor's Javadoc needs one more sentence saying that sharing goes both ways. Otherwise a reader might think "not copied" only concerns construction. I also widen the class comment, which currently promises only products, so it no longer describes the class too narrowly.

Rows and columns come back as VectorD, since that is the vector type `times(VectorD)` already uses. The calls I rely on, `new VectorD(int)` and `set(int, double)`, are the same ones `times` makes. `getRow(i)` builds a VectorD of dimension `n` from `A[i]`. `getColumn(j)` builds one of dimension `m` from `A[k][j]` over all rows. Both return new vectors, not views. VectorD seems to have its own backing array, and sharing a column is impossible with row-major storage anyway, so copies are the consistent choice for both.

Index checking for rows and columns needs more care than for `get`. With `n == 0`, `getRow(5)` on a two-row matrix would never touch `A[5]` and would quietly return an empty vector. With `m == 0`, `getColumn(7)` would do the same. To stop an out-of-range index from going unnoticed in degenerate shapes, I check `i` against `m` and `j` against `n` up front. I throw `ArrayIndexOutOfBoundsException` with the bad index, the same exception type that `get` and `set` produce naturally. A negative index is caught by the same test.

Some examples with the matrix {{2,4,6},{3,5,7},{4,6,8}}. Today `get(1, 2)` does not exist. With the new methods it returns 7. `getRowDimension()` and `getColumnDimension()` both return 3. `getRow(2)` gives (4,6,8), and `getColumn(0)` gives (2,3,4), the same as the unit-vector trick but without the multiply. For a 2-by-3 zero matrix from `new MatrixD(2, 3)`, the row dimension is 2 and the column dimension is 3, and `getColumn(3)` throws `ArrayIndexOutOfBoundsException` with index 3 instead of reading outside the columns.

Nothing existing changes. `times(MatrixD)`, `times(VectorD)`, `copy` and `set` keep their bodies, exceptions and messages, and the fields stay private and final. Callers that build rotations with `set`, copy them and multiply them compile and behave as before. The new methods are purely additive, and the names follow the usual Jama-style accessor names, so code written against that convention fits.

A test should pin down the following. `get` returns what `set` stored and what the array constructor was given. The dimension getters report `m` and `n` for both constructors. `getArray` returns the same array instance passed to the array constructor, and a write through it shows up in `get`. `getArrayCopy` equals the contents but is a different array, and writing to it leaves the matrix unchanged. `getRow` and `getColumn` give the expected vectors for the 3-by-3 example, with dimensions `n` and `m`. A non-square case such as 2-by-3 catches a mix-up between the two dimensions. Finally, out-of-range and negative indices for rows and columns throw `ArrayIndexOutOfBoundsException`, including on a matrix with zero columns.

I leave out transpose, addition and scaling. They would be useful for rotations, since the inverse of a rotation is its transpose, but they are operations, not access. They belong in a separate change once reading the values is possible.

@@ -4,7 +4,8 @@
 
 /**
  * MatrixD class implements a matrix of <code>double</code> values with
- * matrix-matrix and matrix-vector products.
+ * matrix-matrix and matrix-vector products, element and row/column
+ * access, and access to its dimensions and internal storage.
  * 
  */
 public class MatrixD implements Serializable{
@@ -34,6 +35,7 @@
 	}
 
 	/** Constructs a MatrixD backed by the 2D array <code>A</code> (the array is not copied).
+	 Later changes to the array are seen by the MatrixD, and changes to the MatrixD are seen in the array.
 	 @param A the array of rows, all of the same length.
 	 */
 	public MatrixD(double[][] A) {
@@ -45,6 +47,20 @@
 	/* ------------------------
 	Public Methods
 	 * ------------------------ */
+
+	/** Returns the number of rows.
+	 @return m, the number of rows.
+	 */
+	public int getRowDimension() {
+		return m;
+	}
+
+	/** Returns the number of columns.
+	 @return n, the number of columns.
+	 */
+	public int getColumnDimension() {
+		return n;
+	}
 
 	/** Returns a (<code><i>deep</i></code>) copy of this MatrixD.
 	 @return a copy of this MatrixD.
@@ -59,6 +75,37 @@
 		return B;
 	}
 
+	/** Returns the internal two-dimensional array (not a copy).
+	 Changes to the returned array change this MatrixD.
+	 @return the array backing this MatrixD.
+	 */
+	public double[][] getArray() {
+		return A;
+	}
+
+	/** Returns a copy of the internal two-dimensional array.
+	 @return a new m-by-n array holding the elements of this MatrixD.
+	 */
+	public double[][] getArrayCopy() {
+		double[][] C = new double[m][n];
+		for (int i = 0; i < m; i++) {
+			for (int j = 0; j < n; j++) {
+				C[i][j] = A[i][j];
+			}
+		}
+		return C;
+	}
+
+	/** get - Get a single element.
+	 @param i the row index.
+	 @param j the column index.
+	 @return the element A(i,j).
+	 @exception ArrayIndexOutOfBoundsException
+	 */
+	public double get(int i, int j) {
+		return A[i][j];
+	}
+
 	/** set - Set a single element.
 	 @param i the row index.
 	 @param j the column index.
@@ -67,6 +114,38 @@
 	 */
 	public void set(int i, int j, double s) {
 		A[i][j] = s;
+	}
+
+	/** getRow - Get a copy of one row as a VectorD.
+	 @param i the row index.
+	 @return a VectorD of dimension n holding row i.
+	 @exception ArrayIndexOutOfBoundsException if i is not a valid row index.
+	 */
+	public VectorD getRow(int i) {
+		if (i < 0 || i >= m) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		VectorD w = new VectorD(n);
+		for (int j = 0; j < n; j++) {
+			w.set(j, A[i][j]);
+		}
+		return w;
+	}
+
+	/** getColumn - Get a copy of one column as a VectorD.
+	 @param j the column index.
+	 @return a VectorD of dimension m holding column j.
+	 @exception ArrayIndexOutOfBoundsException if j is not a valid column index.
+	 */
+	public VectorD getColumn(int j) {
+		if (j < 0 || j >= n) {
+			throw new ArrayIndexOutOfBoundsException(j);
+		}
+		VectorD w = new VectorD(m);
+		for (int i = 0; i < m; i++) {
+			w.set(i, A[i][j]);
+		}
+		return w;
 	}
 
 	/** times - Linear algebraic product of this MatrixD and <code>B</code>.
